When sending feedback fails, the help-and-feedback screen gets stuck. Pressing the button opens the loading dialog, but only a successful submit closes it. If the picture upload or the submit itself fails, the user sees a toast while the dialog stays up, so they cannot correct the input or try again.

After either failure, the dialog should close, the message should appear once, and the form should keep its input, ready for another press. A send whose upload has failed must not be submitted afterwards, nor disturb a later attempt. Successful sends should behave as they do now.

The button handler calls showLoadingDialog(false) as soon as the trimmed content is not empty, and then hands the picked pictures to mPresenter.uploads. From that moment the send can end in three ways: the upload fails, the submit fails, or the submit succeeds. Only submitSuccess calls dismissLoadingDialog. The other two endings, uploadFailure and submitFailure, do nothing except call showToast.

That imbalance is the bug. The argument false probably makes the dialog non-cancelable, in which case the user cannot even dismiss it by hand. It still has to be checked whether the presenter closes the dialog on its own when something fails. I think that is unlikely, because the success path has to close it explicitly in the activity.

Take a concrete case. The content is "页面打不开", two pictures are picked, and the network drops during the upload. Under the present lines the dialog opens, uploadFailure shows "图片上传失败!", and the dialog remains over the form. Under the new lines the dialog opens, the failure closes it, the same toast appears, and the form is usable with "页面打不开" still in the content field, because nothing on this path clears it.

The second case is a submit that the server refuses. Suppose the upload succeeds and submitFailure arrives with the message "提交失败". Today that text is shown and the dialog stays. With the change the dialog is dismissed first and the same text is shown after it. I pass msg on exactly as it comes in, so whatever showToast does with a null message today, it still does.

The smallest fix would be a dismissLoadingDialog call in each of the two failure callbacks. That solves the visible symptom, but it also opens a door that the stuck dialog has so far kept shut. Once the dialog closes on failure, the user can press the button again while the first upload may still have work under way. I therefore have to consider what late results of the first send would do to the second one.

The listener receives a whole list of pictures, and I should not assume that it reports exactly once. UpLoadPhotoUtil might report a failure for each picture, or a failure followed by a success for the rest; that still has to be checked. If it does, a second uploadFailure from the first send would close the dialog that belongs to the second send. A late uploadSuccess would submit the first send after the user had been told that it failed, and the retry would then create a duplicate.

To rule this out, each listener object keeps its own reported flag. The first callback sets it, and any later callback on the same object returns immediately. With two failing pictures and one failure report for each, the present code would show "图片上传失败!" twice, whereas the new code shows it once and closes the dialog once. If the utility already reports only once, the flag changes nothing.

I also considered an attempt counter on the activity, compared inside each callback. It would work, but it puts state on the class for something that belongs to a single upload. A new send can only begin after the previous listener has reported, or after the dialog has otherwise gone, so a flag inside the listener is enough to silence the old upload. It also needs no resetting, because every press creates a new listener.

The flag is one more thing to hold inside a listener that is nested in another listener, so I move the work into a private method, sendFeedback, which takes the trimmed content. The choice between submitAcademy and submit goes into submitFeedback next to it. That choice itself is untouched: with listId at -1 the call is submit, and with listId at 7 the call is submitAcademy with 7 as its last argument. The contact field is still read when the upload has finished and is still sent untrimmed.

I keep the file_path mapping inline in both submit calls instead of storing it in a local variable. The presenter's parameter type may be nullable in its elements, and an inferred local MutableList could then fail to match. Leaving the expression where the parameter type guides inference avoids that question at the cost of one repeated expression.

Closing the dialog in more places raises one lifecycle point. A result can arrive after the activity has been destroyed, for example because the system recreated it during the upload. Today a failure in that state only shows a toast. A plain dismiss there could act on a window that no longer exists, so I do not want the fix to add that risk. A small helper, endSending, calls dismissLoadingDialog only when isDestroyed is false, and failSending combines it with the toast.

I let submitSuccess use endSending as well, so that all three endings close the dialog under the same condition. For a live activity this is the same dismissLoadingDialog call as before, followed by finish and the result page with its existing texts. The opening comment of the file describes what success does but not what failure does, so it should say that the screen stays open for another try.

Nothing changes for the rest of the program. FeedbackListActivity starts this screen with a bundle and a Robolectric test builds it directly, and neither depends on how a failed send ends. The overridden methods keep their signatures, and all the new methods are private. A press with only whitespace still goes to the hint toast without opening the dialog, because that check stays in the button handler.

A test should pin down the two failures first: after uploadFailure and after submitFailure the dialog is closed, the message is shown, the activity is not finishing, and the content is still there. It should then call uploadFailure twice on one listener and expect one toast, and call uploadSuccess after uploadFailure and expect no submit. A last case should start a second send, deliver a late failure to the first listener, and check that the dialog of the second send is still showing.

@@ -3,8 +3,10 @@
  * pictures. When the bottom button is pressed, it uploads the pictures through the presenter, then
  * submits the text, the contact field and the returned file paths. The id passed in the intent
  * decides which presenter submit call is used. The presenter reports back through submitFailure or
- * submitSuccess, and success closes this screen and opens a result page. The tips text is also
- * rebuilt so the service number in it is coloured and tappable.
+ * submitSuccess, and success closes this screen and opens a result page. When the upload or the
+ * submit fails, the loading dialog is closed and a message is shown, and the form stays open with
+ * its input so the user can try again. The tips text is also rebuilt so the service number in it
+ * is coloured and tappable.
  */
 package com.jz.jc.ui.main.mine.feedback
 
@@ -73,27 +75,7 @@
                 // to the hint toast. The phone field is sent untrimmed.
                 val s = edt_feedback_input_content.text.toString().trim()
                 if (s.isNotEmpty()) {
-                    showLoadingDialog(false)
-                    // Pictures are uploaded before submitting because both submit calls need the
-                    // server file paths taken from the upload results.
-                    mPresenter.uploads(rlv_feedback_pick_pic.list, object : UpLoadPhotoUtil.OnUploadListListener {
-                        override fun uploadSuccess(results: MutableList<UpLoadResultBean>) {
-                            // With no intent id the general feedback endpoint is used; otherwise
-                            // the academy endpoint gets the id.
-                            if (listId != -1){
-                                mPresenter.submitAcademy(s, edt_feedback_input_tel.text.toString(), results.map { it.file_path }
-                                    .toMutableList(),listId!!)
-                            }else{
-                                mPresenter.submit(s, edt_feedback_input_tel.text.toString(), results.map { it.file_path }
-                                    .toMutableList())
-                            }
-                        }
-
-                        override fun uploadFailure(msg: String?) {
-                            showToast("图片上传失败!")
-                        }
-
-                    })
+                    sendFeedback(s)
                 } else {
                     showToast(edt_feedback_input_content.hint.toString())
                 }
@@ -140,14 +122,58 @@
 
     }
 
+    // Uploads the picked pictures and then submits. The form is not cleared, so after a failure
+    // the user can press the button again with the same input.
+    private fun sendFeedback(content: String) {
+        showLoadingDialog(false)
+        // Pictures are uploaded before submitting because both submit calls need the
+        // server file paths taken from the upload results.
+        mPresenter.uploads(rlv_feedback_pick_pic.list, object : UpLoadPhotoUtil.OnUploadListListener {
+            // A failure closes the dialog, so the user may start a new send while this upload
+            // still has results to deliver. Only the first result counts: a later one must not
+            // close the dialog of the new send, nor submit a send already reported as failed.
+            private var reported = false
+
+            override fun uploadSuccess(results: MutableList<UpLoadResultBean>) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                submitFeedback(content, results)
+            }
+
+            override fun uploadFailure(msg: String?) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                failSending("图片上传失败!")
+            }
+
+        })
+    }
+
+    private fun submitFeedback(content: String, results: MutableList<UpLoadResultBean>) {
+        // With no intent id the general feedback endpoint is used; otherwise
+        // the academy endpoint gets the id.
+        if (listId != -1){
+            mPresenter.submitAcademy(content, edt_feedback_input_tel.text.toString(), results.map { it.file_path }
+                .toMutableList(),listId)
+        }else{
+            mPresenter.submit(content, edt_feedback_input_tel.text.toString(), results.map { it.file_path }
+                .toMutableList())
+        }
+    }
+
+    // The screen stays open here, so the user can correct the input or send it again.
     override fun submitFailure(msg: String?) {
-        showToast(msg)
+        failSending(msg)
     }
 
     // Closes the loading dialog opened on the button press, then leaves this screen and opens the
     // shared result screen with the success texts.
     override fun submitSuccess(t: Any) {
-        dismissLoadingDialog()
+        endSending()
         finish()
         this.startResultAct("帮助与反馈", "反馈成功", "谢谢反馈，请您耐心等待，我们会尽快处理，给你带来的不便敬请谅解")
     }
@@ -155,4 +181,19 @@
     override fun getLayout(): Int {
         return R.layout.activity_feedback
     }
+
+    // Common end of a failed upload and a failed submit: gives the form back to the user and
+    // tells them what went wrong.
+    private fun failSending(msg: String?) {
+        endSending()
+        showToast(msg)
+    }
+
+    // Closes the loading dialog opened by sendFeedback. A result can arrive after the activity
+    // has been destroyed, and then there is no window left to close the dialog on.
+    private fun endSending() {
+        if (!isDestroyed) {
+            dismissLoadingDialog()
+        }
+    }
 }
